When an import path is rejected, the page says only "<path> is not a valid URI". The parser's reason and the position of the bad character are thrown away, and the row is not identified. For a long path or a list of similar paths, users are left guessing.

Opening an existing project also has two blind spots. Stored paths that will not parse give no sign until something is edited. A missing repository_cached entry crashes the page without naming the key.

The page should say exactly what is wrong and where. Problems found in stored data should appear in the workspace log.

Today the validation sits in _checkValidURIs. It loops over importPaths and tries new URI(importPathElement.importPath). It catches URISyntaxException and returns the bare path string. checkComplete then builds the message as invalidURI + " is not a valid URI".

Everything the exception knew is lost: its reason and the index of the offending character. The user also cannot tell which row is meant. A path like "my repo" is easy to spot. A long repository URL with a stray character somewhere in the middle is not. Two rows that differ only slightly are not either.

The prefill for an existing project has two gaps of its own. First, the comment above the loop says repository_cached.<i> "is dereferenced, so it is expected to exist". If a properties file lacks that key, getProperty returns null and .equals("true") throws a NullPointerException. That exception escapes createControl with no mention of which key or which project was involved.

Second, the page for an existing project starts complete without running checkComplete, and the comment near setPageComplete(true) says so. A stored path that java.net.URI rejects therefore passes silently until the user touches a field. Nothing tells anyone it is there.

For the message, I want _checkValidURIs to return the finished error text rather than just the path. checkComplete then passes it straight to setErrorMessage. The text names the row counting from 1, repeats the path in parentheses, and appends the parser's reason. When the exception reports a non-negative index, " at index N" follows the reason.

For the path "my repo" in the second row, the exception's reason is "Illegal character in path" and its index is 2. Today the message reads "my repo is not a valid URI". Afterwards it reads "Import path 2 (my repo) is not a valid URI: Illegal character in path at index 2".

getIndex returns -1 when the parser cannot point at a position. In that case only the reason is used, so the message never ends in "at index -1". The emptiness contract stays as it is: an empty string still means no error, so checkComplete's test on invalidURI.equals("") still holds.

I keep the URI parsing in one small private helper. It returns null when the path parses and a "reason at index N" string otherwise. Both the interactive check and the prefill loop use it, so they describe problems in exactly the same words.

I considered logging from _checkValidURIs itself and decided against it. checkComplete runs from modifyText, which fires on every keystroke in the name field and both prefix fields. A single invalid row would write a log entry for every character typed. So the interactive path only sets the page error message, and I say so in the helper's Javadoc. Logging happens only in the prefill, which runs once per createControl.

In the prefill, I read the path and the cached value into locals once per row. When repository_cached.<i> is absent, I write an IStatus.WARNING through Core.log. The wizards already call Core.log in the form Core.log(IStatus.INFO, message, null, false), so I use the same four arguments with IStatus.WARNING. That needs an import of org.eclipse.core.runtime.IStatus. The warning names the project, the missing key and the import path, and the row is loaded as not cached by using "true".equals(cachedValue).

This is a deliberate behaviour change. A project that previously failed with an NPE now opens, and the row shows up as not cached. I prefer that to rethrowing. The page is how the user would repair the project: once they press Finish, the manage wizard probably writes a fresh set of repository_cached entries from getImportPaths.

For stored paths that do not parse, I log a second warning naming the project, the repository.<i> key, the path and the parser's reason. I leave completeness alone, since the page still starts complete for an existing project. Changing that would block Finish for projects that open fine today. The task only asks that the problem become visible. I update the comment near setPageComplete(true) so it no longer suggests stored paths go unchecked, and I rewrite the comment above the loop, whose claim that the value must exist is no longer true.

Some things stay unchanged. Rows are still read from repository.0 upward until the first missing index. The cached flag is still true only for the exact string "true". getImportPaths still returns the live list, and the getters the wizards use return what they did before. New projects still start with "Please fill in the Name of the Service Project" and an incomplete page. A null import path would still throw inside new URI, as it does now; the add dialog probably never produces one.

A test should pin down several cases. The row number in the error message should count from 1. The index suffix should appear for "my repo" and be left out when getIndex is negative. The message should clear once the bad row is deleted. A properties set with repository.0 but no repository_cached.0 should open with one uncached row and one warning rather than an exception. A stored path with a space should yield exactly one warning and a page that still starts complete.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -290,16 +291,29 @@
 
 		// The loop reads repository.0, repository.1 and so on, and stops at the first missing
 		// index: with repository.0 and repository.1 set and repository.2 absent, it adds two rows.
-		// A row's cached flag is true only when repository_cached.<i> equals "true". That value is
-		// dereferenced, so it is expected to exist for each repository index that is read.
+		// A row's cached flag is true only when repository_cached.<i> equals "true". A missing
+		// repository_cached.<i> is logged as a warning naming the key, and the row is loaded as not
+		// cached. Stored paths that java.net.URI rejects are logged as well, because an existing
+		// project starts complete and checkComplete does not run until the first change.
 		if (project != null) {
 			nameText.setText(Core.getServiceProject(project, false).getName());
 			for (int i = 0; Core.getServiceProject(project, false).getProperties()
 					.containsKey("repository." + i); i++) {
-				importPaths.add(new ImportPathElement(
-						Core.getServiceProject(project, false).getProperties().getProperty("repository." + i),
-						Core.getServiceProject(project, false).getProperties()
-								.getProperty("repository_cached." + i).equals("true")));
+				String importPath = Core.getServiceProject(project, false).getProperties()
+						.getProperty("repository." + i);
+				String cachedValue = Core.getServiceProject(project, false).getProperties()
+						.getProperty("repository_cached." + i);
+				if (cachedValue == null) {
+					Core.log(IStatus.WARNING, "Service project " + project.getName() + ": property repository_cached."
+							+ i + " is missing for import path " + importPath + "; treating it as not cached", null,
+							false);
+				}
+				String uriProblem = _describeURIProblem(importPath);
+				if (uriProblem != null) {
+					Core.log(IStatus.WARNING, "Service project " + project.getName() + ": stored import path repository."
+							+ i + " (" + importPath + ") is not a valid URI: " + uriProblem, null, false);
+				}
+				importPaths.add(new ImportPathElement(importPath, "true".equals(cachedValue)));
 			}
 			defaultComponentURIPrefixText.setText(Core.getServiceProject(project, false)
 					.getDefaultComponentURIPrefix());
@@ -310,8 +324,8 @@
 		// Set after prefilling, so the table's first render already shows the loaded paths.
 		importTable.setInput(importPaths);
 
-		// An existing project starts complete without running checkComplete; a new project stays
-		// incomplete until a name is typed.
+		// An existing project starts complete without running checkComplete (invalid stored paths
+		// are only logged above); a new project stays incomplete until a name is typed.
 		if (project != null) {
 			setDescription("Press \"Finish\" to close");
 			setPageComplete(true);
@@ -350,7 +364,7 @@
 			String invalidURI = _checkValidURIs();
 			if (!invalidURI.equals("")) {
 				setPageComplete(false);
-				setErrorMessage(invalidURI + " is not a valid URI");
+				setErrorMessage(invalidURI);
 				return;
 			}
 		}
@@ -364,16 +378,19 @@
 	}
 	
 	/**
-	 * Returns the first import path that java.net.URI rejects, such as one containing a space. It
-	 * returns an empty string when every path parses or the list is empty, and checkComplete reads
-	 * the empty string as no error.
+	 * Returns an error message for the first import path that java.net.URI rejects, such as one
+	 * containing a space. The message names the path's row in the table (counting from 1), the
+	 * path, and the parser's reason and index, for example "Import path 2 (my repo) is not a valid
+	 * URI: Illegal character in path at index 2". It returns an empty string when every path
+	 * parses or the list is empty, and checkComplete reads the empty string as no error. Nothing is
+	 * logged here, because checkComplete runs on every keystroke.
 	 */
 	private String _checkValidURIs() {
-		for (ImportPathElement importPathElement : importPaths) {
-			 try {
-				new URI(importPathElement.importPath);
-			} catch (URISyntaxException e) {
-				return importPathElement.importPath;
+		for (int i = 0; i < importPaths.size(); i++) {
+			String importPath = importPaths.get(i).importPath;
+			String uriProblem = _describeURIProblem(importPath);
+			if (uriProblem != null) {
+				return "Import path " + (i + 1) + " (" + importPath + ") is not a valid URI: " + uriProblem;
 			}
 		}
 		
@@ -381,6 +398,22 @@
 	}
 
 	/**
+	 * Returns null when java.net.URI accepts the path, otherwise the parser's reason followed by
+	 * the index of the offending character when the parser reports one.
+	 */
+	private String _describeURIProblem(String importPath) {
+		try {
+			new URI(importPath);
+			return null;
+		} catch (URISyntaxException e) {
+			if (e.getIndex() >= 0) {
+				return e.getReason() + " at index " + e.getIndex();
+			}
+			return e.getReason();
+		}
+	}
+
+	/**
 	 * @return the project name
 	 */
 	public String getProjectName() {
